The train intent parser only understands trips written as "[time][從][start]到[end][的][type]". Other common phrasings lose fields or give wrong answers. "台北往福隆" and "我要去台北" have no 到, so the station that matches last is reported as the start. A time or train type that comes after or before the route is dropped, as in "台北到台南明天的復興號" or "明天的復興號從台北到台南".

The parser should accept 到, 往, 去 and 至 as links between stations, and 從 or 由 before the start. It should fill time and type whether they come before or after the route. Choosing the best match should count only real fields.

Today parseSentence builds a two-entry pattern list inline. The first entry reads an optional time tag, an optional 從, an optional start placeholder, a literal 到, an end placeholder, an optional 的 and an optional type placeholder. The second entry is a lone start placeholder. extractFields tries each pattern against the tagged sentence. It keeps the first pattern's map, and a later map replaces it only when it has strictly more entries. parseSentence then keeps the candidate sentence whose map is largest.

The grammar is the weak point. The only link word is 到, and the time and type can only stand in front of or behind the route in one order. Anything else either fails the first pattern entirely or matches it only partly. The second pattern then does damage. matchGroups visits every match, and a later value under the same name overwrites an earlier one.

Take "台北往福隆", assuming both names are in the station list. After substitution it becomes "<LOCATION>#1#往<LOCATION>#2#". The first pattern needs 到, so it gives an empty map. The lone-start pattern matches #1# and then #2#, so START ends up as "<LOCATION>#2#" and is turned back into 福隆. The TrainInfo therefore says start 福隆 and end empty, which is the wrong way round. "我要去台北" fails the same way: 台北 is read as the start when the user plainly named a destination.

Time and type suffer too. Take "台北到台南明天的復興號", assuming the time tagger turns 明天 into "<TIME>" and 復興號 is a known train class. The tagged sentence is "<LOCATION>#1#到<LOCATION>#2#<TIME>的<TYPE>#1#". The first pattern takes START and END, but the time tag sits where it expects 的 or a type, so TIME and TYPE stay empty. "明天的復興號從台北到台南" has a similar problem. The pattern cannot reach the type in front of the route, and the 的 after the time breaks the adjacency, so only START and END come back.

There is a second, quieter wart in the scoring. The inline first pattern is wrapped in an outer unnamed capturing group. In matchGroups, each group number is looked up in groupIndexes, and the value is stored under whatever name comes back. groupIndexes is built from the pattern's named group info, so it probably has no entry for the outer group. The whole match then lands under a null key, and that entry counts toward the map's size. The first pattern thus probably scores one more than the fields it actually filled. That did not matter much with one full pattern and one lone-start pattern. With several competing phrasings it would, because a pattern with an extra unnamed group would win ties it should not.

I will describe the grammar as a small set of patterns assembled from shared pieces, rather than pasting more long regex strings next to the existing one. There are named-group fragments for time, start, end and type. They are built from the existing TIME_TAG, LOCATION_TAG and TYPE_TAG constants, and each group is named after the key parseSentence reads. There is an origin mark [從由]?, a link word [到往去至], and an optional 的. A route fragment is the origin mark, an optional start, the link word and the end. The patterns in order of preference are:
- time before the route and type after it, which generalises today's first pattern;
- time and then optional type after the route;
- optional time and then type before the route;
- type before the route and time after it;
- the lone start station, last as before.
A static builder method returns a fresh list on each parseSentence call, so the per-call behaviour of the inline list stays as it is.

I use character classes for the alternatives, not non-capturing groups. That way the named groups are the only capturing groups, and the group numbering groupNames relies on cannot be shifted by syntax the regex library might count differently. For the same reason I drop the outer wrapping group from the first pattern. matchGroups will also skip any group without a name, so the map's size counts only named fields whatever pattern is passed in.

The link characters cannot be confused with parts of station names. substituteMatches has already replaced every station with a placeholder before any trip pattern runs. A name that contains 去 or 至 is gone from the sentence by then.

Pattern order now matters more, because extractFields keeps the earlier pattern on a tie. For "我要去台北" the first pattern matches the route with no start, giving END 台北 with one field. The lone-start pattern also gives one field, START 台北. The tie keeps the first, so the station is reported as the destination. For "台北往福隆" the first pattern gives START 台北 and END 福隆, two fields, which beats the lone-start pattern's one. I will note the tie rule in the comment inside extractFields, and again where parseSentence fetches the list.

Under the new patterns, "台北到台南明天的復興號" matches the second pattern with START, END, TIME and TYPE. That is four fields against two from the first, so the TrainInfo carries the normalised time with xx turned into 00, 台北, 台南 and 復興號. "復興號台北到台南明天" is "<TYPE>#1#<LOCATION>#1#到<LOCATION>#2#<TIME>". It scores two under the first pattern, three under the second and third, and four under the fourth, so all fields are filled. "明天的復興號從台北到台南" gets all four through the third pattern.

Today's phrasings keep their results. "明天台北到台南的復興號" still fills all four fields through the first pattern. "明天到台北" still gives TIME and END, since the start is optional. A lone "基隆" still falls through to the last pattern. The map sizes drop by one where the null-key entry used to be. Candidates in a list were all scored by the same patterns, so their relative order should mostly hold. Where one candidate used to win only through that bonus, it now has to win on real fields.

Some limits stay. The placeholder fragment still uses a single \d, so only #1# to #9# can match. I move that remark to the fragment constants, where it now applies. matchGroups still overwrites repeated names across matches, which the lone-start pattern still shows when a sentence names two stations with no link word between them. The class header comment will describe the accepted phrasings, and the comment above the old inline list gives way to one about order.

For tests and the demo in main, I want one sentence per new shape: each link word with 由 or 從 in front, a destination-only sentence, time after the route with and without a type, type before the route, and type first with time last. Each should check start and end and, where present, time and type. A test should also pin down that "我要去台北" yields an empty start and 台北 as the end. Another should check that a pattern's field count never includes the whole-match text. I will add these cases to main next to the existing examples, in the same print-and-check style.

@@ -4,8 +4,10 @@
  * class names are swapped for numbered placeholders such as "<LOCATION>#1#", and a time expression
  * is tagged. keyValue records what each placeholder stood for. The tagged sentence is tried
  * against regexes with named groups, and group values that are placeholders are turned back into
- * the original text. parseSentence keeps the candidate whose match fills the most groups and packs
- * its fields into a TrainInfo.
+ * the original text. The regexes accept the two stations linked by 到, 往, 去 or 至, an optional 從
+ * or 由 before the start, and the time and train type either before or after the route.
+ * parseSentence keeps the candidate whose match fills the most named groups and packs its fields
+ * into a TrainInfo.
  */
 package com.calretro.busquery.train;
 
@@ -88,6 +90,21 @@
 	private static final String END_KEY = "END";
 	private static final String TYPE_KEY = "TYPE";
 	
+	// Pieces the trip patterns are built from. Each group matches a tag that extractFields leaves
+	// in the sentence and is named after the key parseSentence reads. \d matches one digit, so
+	// only placeholders #1# to #9# can match.
+	private static final String TIME_GROUP = "(?<" + TIME_KEY + ">" + TIME_TAG + ")";
+	private static final String START_GROUP = "(?<" + START_KEY + ">" + LOCATION_TAG + "#\\d#)";
+	private static final String END_GROUP = "(?<" + END_KEY + ">" + LOCATION_TAG + "#\\d#)";
+	private static final String TYPE_GROUP = "(?<" + TYPE_KEY + ">" + TYPE_TAG + "#\\d#)";
+	// "從" or "由" may stand before the start station.
+	private static final String ORIGIN_MARK = "[從由]?";
+	// "到", "往", "去" or "至" links the start station to the end station. Station names are
+	// already placeholders by then, so these characters inside a name cannot be taken for links.
+	private static final String LINK_WORD = "[到往去至]";
+	// An optional "的" may join the parts of a phrase.
+	private static final String OPTIONAL_OF = "的?";
+	
 	private HashMap extractFields(SynonymProcess synonymProcess, String message, 
 			ArrayList patternString)
 	{
@@ -122,7 +139,8 @@
 		{
 			HashMap groupMap = matchGroups(regexp, reply);
 			// matchGroups never returns null, so the first pattern's map is always taken, even
-			// when empty. A later pattern replaces it only with strictly more groups.
+			// when empty. A later pattern replaces it only with strictly more named groups, so on
+			// a tie the pattern listed earlier wins.
 			if(groupMap != null && (sentGroupMap==null || groupMap.size() > sentGroupMap.size()))
 			{
 				Set groupKeySet = groupMap.keySet();
@@ -176,7 +194,9 @@
 				{	
 					String keyName = (String)groupIndexes.get(i+1);
 					String value = matcher.group(i+1);
-					if(value != null)
+					// Unnamed groups have no name to file their text under, and counting them
+					// would let a pattern score a field it never filled.
+					if(keyName != null && value != null)
 					{
 						groupMap.put(keyName, value);
 					}				
@@ -192,6 +212,30 @@
 		return groupMap;
 	}
 
+	/**
+	 * Builds the trip patterns in order of preference. extractFields keeps the pattern that fills
+	 * the most named groups, and on a tie the one listed first, so full trips come before the
+	 * lone start station. Only character classes are used around the named groups, which leaves
+	 * the named groups as the only capturing groups.
+	 */
+	private static ArrayList<String> buildTripPatterns()
+	{
+		// [從/由][start] link [end]; the start is optional, as in "明天到台北" or "我要去台北".
+		String route = ORIGIN_MARK + START_GROUP + "?" + LINK_WORD + END_GROUP;
+		ArrayList<String> patterns = new ArrayList<String>();
+		// [time][的] route [的][type], e.g. "明天台北到台南的復興號"
+		patterns.add(TIME_GROUP + "?" + OPTIONAL_OF + route + OPTIONAL_OF + TYPE_GROUP + "?");
+		// route [的] time [的][type], e.g. "台北到台南明天的復興號"
+		patterns.add(route + OPTIONAL_OF + TIME_GROUP + OPTIONAL_OF + TYPE_GROUP + "?");
+		// [time][的] type [的] route, e.g. "明天的復興號從台北到台南"
+		patterns.add(TIME_GROUP + "?" + OPTIONAL_OF + TYPE_GROUP + OPTIONAL_OF + route);
+		// type [的] route [的] time, e.g. "復興號台北到台南明天"
+		patterns.add(TYPE_GROUP + OPTIONAL_OF + route + OPTIONAL_OF + TIME_GROUP);
+		// A lone start station, e.g. "基隆"
+		patterns.add(START_GROUP);
+		return patterns;
+	}
+	
 	public static void main( String[] args )
     {
 		// Station and class lists plus the synonym file must be loaded before parsing, since
@@ -214,6 +258,19 @@
 			System.out.println(trainInfo.toString());
 		}
 		
+		// Other link words, with "由" or "從" before the start station
+		ArrayList<String> linkWordList = new ArrayList<String>(
+				Arrays.asList(
+						"台北往福隆",
+						"由台北去福隆",
+						"從台北至福隆"));
+		System.out.println(linkWordList);
+		TrainInfo linkWordInfo = mobilebus.parseSentence(synonymProcess, linkWordList);
+		if (linkWordInfo != null)
+		{
+			System.out.println(linkWordInfo.toString());
+		}
+		
 		ArrayList<String> transitionsList1 = new ArrayList<String>(
 				Arrays.asList(
 						"我要搭明天台北到台南的復興號")); 
@@ -225,6 +282,49 @@
 			System.out.println(trainInfo1.toString());
 		}
 	
+		// Time after the route, with and without a train type
+		ArrayList<String> timeAfterList = new ArrayList<String>(
+				Arrays.asList(
+						"台北到台南明天的復興號"));
+		System.out.println(timeAfterList);
+		TrainInfo timeAfterInfo = mobilebus.parseSentence(synonymProcess, timeAfterList);
+		if (timeAfterInfo != null)
+		{
+			System.out.println(timeAfterInfo.toString());
+		}
+		
+		ArrayList<String> timeOnlyAfterList = new ArrayList<String>(
+				Arrays.asList(
+						"台北到福隆明天"));
+		System.out.println(timeOnlyAfterList);
+		TrainInfo timeOnlyAfterInfo = mobilebus.parseSentence(synonymProcess, timeOnlyAfterList);
+		if (timeOnlyAfterInfo != null)
+		{
+			System.out.println(timeOnlyAfterInfo.toString());
+		}
+		
+		// Train type before the route
+		ArrayList<String> typeFirstList = new ArrayList<String>(
+				Arrays.asList(
+						"明天的復興號從台北到台南"));
+		System.out.println(typeFirstList);
+		TrainInfo typeFirstInfo = mobilebus.parseSentence(synonymProcess, typeFirstList);
+		if (typeFirstInfo != null)
+		{
+			System.out.println(typeFirstInfo.toString());
+		}
+		
+		// Train type first and time last
+		ArrayList<String> typeTimeList = new ArrayList<String>(
+				Arrays.asList(
+						"復興號台北到台南明天"));
+		System.out.println(typeTimeList);
+		TrainInfo typeTimeInfo = mobilebus.parseSentence(synonymProcess, typeTimeList);
+		if (typeTimeInfo != null)
+		{
+			System.out.println(typeTimeInfo.toString());
+		}
+		
 		ArrayList<String> transitionsList2 = new ArrayList<String>(
 				Arrays.asList(
 						"下禮拜二基隆到累芳的時刻表",
@@ -251,6 +351,17 @@
 			System.out.println(trainInfo3.toString());
 		}	
 		
+		// A destination only: the station is read as the end, not the start
+		ArrayList<String> destinationList = new ArrayList<String>(
+				Arrays.asList(
+						"我要去台北"));
+		System.out.println(destinationList);
+		TrainInfo destinationInfo = mobilebus.parseSentence(synonymProcess, destinationList);
+		if (destinationInfo != null)
+		{
+			System.out.println(destinationInfo.toString());
+		}
+		
 		ArrayList<String> transitionsList4 = new ArrayList<String>(
 				Arrays.asList(
 						"明天到台北")); 
@@ -265,13 +376,9 @@
 	
 	public TrainInfo parseSentence(final SynonymProcess synonymProcess, ArrayList ak) 
 	{		
-		// The first pattern reads "[time][從][start]到[end][的][type]", and the second accepts a lone
-		// start station. \d matches one digit, so only placeholders #1# to #9# can match.
-		ArrayList<String> patternList = new ArrayList<String>(
-				Arrays.asList(
-						// TIME + START + END + TYPE
-						"((?<TIME><TIME>)?從?(?<START><LOCATION>#\\d#)?到(?<END><LOCATION>#\\d#)的?(?<TYPE><TYPE>#\\d#)?)",
-						"(?<START><LOCATION>#\\d#)"));
+		// Full trip phrasings come first and the lone start station last, so a tie between them
+		// keeps the full trip.
+		ArrayList<String> patternList = buildTripPatterns();
 		HashMap matchedGroup = null;			
 		String matchedAk = "";
 		for (Iterator<String> key = ak.iterator(); key.hasNext();)
